The recommended-products row adapter adds a product to the shared cart when its add-to-cart button is tapped, but nothing outside the adapter learns that it happened. A screen showing these rows cannot refresh a cart badge or count, show a confirmation, or record the action without polling the cart repository. Hosts need to be able to register for a notification each time a row's product is added to the cart, with the product and its current place in the list. Screens that register nothing should behave exactly as they do now.

Today the add-to-cart click handler in bindRecommendRow does three things in a fixed order. It sets the session cart flag through AppPrefs.Session.setCart(true), adds the captured product to ShopCartRepository.getInstance(), and starts the fly animation from imgHeader toward btnAddShopcart inside the row's itemView. The handler returns nothing and calls nothing on the host, and the adapter keeps only a Context and the results list. So the owning screen has no hook into the one user action this row supports besides opening the detail page.

That matters because the presenter that uses this adapter only creates it with a Context and fills getResults(). It has no way to react to an add. A screen that shows a cart count would have to re-read the repository at some guessed moment, or wait for the next resume. The session flag says that the cart was touched, but it says nothing about what was added or when.

The fix I want is an optional callback, set on the adapter and called after the add. I am going with a small nested listener interface plus a setter, rather than handing the adapter more constructor arguments. The existing caller builds the adapter as new RecommendRowAdapter(context), and that has to keep compiling and behaving the same. A setter leaves the constructor alone, and a null listener, the default, means no call at all. So a caller that never registers sees exactly today's behaviour.

I also considered having the host wrap or subclass the adapter and override the click. The listener is built inside bindRecommendRow as an anonymous class, so there is nothing clean to override short of copying the whole bind method. Another option was broadcasting through the repository. That would couple every cart observer to this one list, and it would still not tell the host which row it came from. A plain interface on this adapter stays closest to the file's own job.

The call goes after addProduct and after flyToTarget has been started. That way the listener sees a cart that already contains the product, and the animation is not delayed by whatever the host does. The order of the existing three steps stays as it is. I will extend the comment above them so it also states that the listener is told last, and I will add a sentence to the class header naming the setter. Without that, the header would describe the click as doing only the flag, the add and the animation.

What position to report needs care. The click handler could close over the position argument from bind time. That value goes stale as soon as items are inserted or removed with the fine-grained notify calls and the holder is not rebound. For example, bind a product at position 3, then insert a new product at index 0 with notifyItemInserted(0). The row is not rebound, so the bind-time position is still 3. Tapping its add button under the new code calls onAddToCart(product, 4), because holder.getAdapterPosition() returns 4. Reporting 3 would point the host at the wrong item. So I pass getAdapterPosition(), and I document that it can be RecyclerView.NO_POSITION if the holder is mid-removal or layout is pending. Hosts should then rely on the product itself. The product reference is the captured one, which matches how the row click and the repository add already use it.

For a second case, take a host that never calls setOnAddToCartListener. Tapping add still sets the cart flag, adds the product and runs the animation. The null check skips the callback, so nothing observable changes. Calling the setter again with null turns notifications off; the javadoc says so, so that screens can detach when they go away and do not keep a listener that points at a dead view.

The listener is called on the main thread, from the click. It receives exactly one call per tap, since the button listener is set again on every bind and replaced rather than stacked. Reused holders therefore never call the listener twice for one tap, and never with the previous row's product. The field is read at click time, not captured at bind time, so a listener set after the rows are already on screen still takes effect for them without a notify call.

No other part of the adapter needs to change. The binding cast, the row click to ProductDetailActivity, the price and discount styling and getResults all stay untouched. The adapter gains one private field, a public setter and a public nested interface. None of them collide with existing names, and the names the presenter relies on stay unchanged.

A test should pin down several things. A tap with a registered listener produces exactly one call, with the bound product. The reported position follows insertions made without a rebind, as in the example with 3 and 4. The repository already holds the product when the callback fires. A tap with no listener, or after the listener is cleared with null, still adds to the cart and calls nothing.

@@ -2,9 +2,11 @@
  * Shows recommended products as data-bound row items, in the same way as the grid version but
  * inflating item_recommend_row with its own binding type. Tapping a row opens the product detail
  * screen by product id. The add-to-cart button sets the session cart flag, adds the product to the
- * shared cart repository and animates the product image toward the button. Callers fill the list
- * from getResults and notify the adapter. bindRecommendRow sets every text, visibility and style
- * on each bind, because holders are reused.
+ * shared cart repository and animates the product image toward the button. A listener registered
+ * with setOnAddToCartListener is then told about the add, so the host can refresh a cart badge or
+ * count; without one nothing else happens. Callers fill the list from getResults and notify the
+ * adapter. bindRecommendRow sets every text, visibility and style on each bind, because holders
+ * are reused.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -36,6 +38,7 @@
 public class RecommendRowAdapter extends RecyclerView.Adapter {
     private List<Product> results = new ArrayList<>();
     private Context context;
+    private OnAddToCartListener onAddToCartListener;
 
     public RecommendRowAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,15 @@
      */
     public List<Product> getResults() {
         return results;
+    }
+
+    /**
+     * Registers the listener told after a row's product has been added to the cart. The listener
+     * is read when the button is tapped, so rows already on screen use it without a notify call.
+     * Pass null to stop notifications, for example when the hosting screen goes away.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
     }
 
     @Override
@@ -90,12 +102,18 @@
             public void onClick(View v) {
                 // Sets the session cart flag and adds the product before starting the fly
                 // animation. The animation is drawn inside itemView, which must be a ViewGroup.
+                // The add-to-cart listener, if any, is told last, once the cart holds the product.
                 AppPrefs.Session.setCart(true);
                 ShopCartRepository.getInstance().addProduct(product);
                 FlyAnimator.getInstance().flyToTarget(holder.binding.imgHeader,
                         holder.binding.btnAddShopcart,
                         (ViewGroup) holder.itemView,
                         product.getProductImages().getImg350Src());
+                if (onAddToCartListener != null) {
+                    // The bound position can be stale after fine-grained notify calls, so the
+                    // current adapter position is reported instead.
+                    onAddToCartListener.onAddToCart(product, holder.getAdapterPosition());
+                }
             }
         });
 
@@ -139,6 +157,19 @@
         TextViewHelper.strikeThrough(holder.binding.textPriceOld);
     }
 
+    /**
+     * Told on the main thread each time a row's add-to-cart button has added its product to the
+     * shared cart repository.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param product  the product shown in the tapped row, already added to the cart
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or layout is pending
+         */
+        void onAddToCart(Product product, int position);
+    }
+
     public class RecommendRowViewHolder extends RecyclerView.ViewHolder {
         ProductDetailButtonBinding binding;
 
